The toolbar reports cast and subtitles/audio button clicks to its controller, but the controller drops them: both callbacks have empty bodies, so nothing else in the player can react to those buttons. Quality and back clicks can already be observed by registering a listener. The cast and subtitles/audio buttons should work the same way. Any part of the player should be able to register for either click and get it forwarded. When nobody has registered, a click should still be quietly ignored, and existing quality and back handling must stay unchanged.

The controller registers itself as the toolbar's listener in its constructor, so every button press on the toolbar goes through one of four ToolbarListener callbacks. qualityClickedAction and backClickedAction each check a stored listener and call it: qualityListener.onQualityClicked() and closeListener.onCloseClicked(). castClickedAction and subtitlesAudioClickedAction have empty bodies. A press on either button reaches the controller and stops there. The class comment says only quality and back clicks are forwarded, which matches this gap.

So the need is plain. The toolbar already produces these events, and the controller is the only thing wired to hear them, but it gives no way to pass them on. A quality controller or the player controls can subscribe to quality and close. A component that wants to open a cast picker or a subtitles/audio menu has nothing to subscribe to. The toolbar listener slot is already taken by the controller, so such a component cannot register with the toolbar directly either.

I will mirror the existing pattern exactly. There will be one field per listener, a setter named like setOnQualityListener and setOnCloseListener that accepts null for unregistering, and a null-checked call in the callback. The other option the code suggests is one combined listener with a method per button, or making callers implement ToolbarListener. That would force every subscriber to implement callbacks it does not care about. It would also break the one-listener-per-button shape that QualityController and PlayerControls already use. Separate listeners keep each subscriber small.

QualityListener and CloseListener live as their own types in the package, but this change is confined to the controller. I will declare the two new callback types as public nested interfaces, CastListener with onCastClicked and SubtitlesAudioListener with onSubtitlesAudioClicked, at the end of the class. Callers will refer to them as ToolbarController.CastListener and ToolbarController.SubtitlesAudioListener. Nothing else needs new imports, because the nested types resolve inside the class.

Take a cast click as an example. Today castClickedAction runs and returns with no effect, whatever anyone has set up. Afterwards, with no listener set, it still returns with no effect, because castListener starts null and the guard skips the call. With a listener registered through setOnCastListener, that listener's onCastClicked runs once per click. The same holds for a subtitles/audio click and onSubtitlesAudioClicked. Quality and back clicks follow exactly the same code as before, and that is all the existing callers use.

There are a few edge cases. Passing null to either setter unregisters, the same way PlayerControls passes null to setOnCloseListener today. Registering a second listener replaces the first; there is no list of listeners, which matches the quality and close behaviour. release currently nulls only context, view and toolbar, and leaves qualityListener and closeListener in place. I will keep the new listeners consistent with that rather than change release semantics. Callers that want to detach can pass null, as is done for close. uninitialize resets buttons and title and does not touch listeners, so it needs nothing here.

Nothing on the toolbar side has to change, because it already calls castClickedAction and subtitlesAudioClickedAction. Whether it actually shows those buttons is a separate concern; probably it has its own visibility handling that this controller does not expose yet. The class comment has to be updated so it lists cast and subtitles/audio among the forwarded clicks. It should also state that unclaimed clicks are ignored.

A test should drive the controller through its ToolbarListener side. With no listeners set, calling castClickedAction and subtitlesAudioClickedAction must not throw. After registering mock listeners, each call must invoke only the matching mock's method, exactly once. After setting a listener back to null, the call must reach nothing. A regression check that qualityClickedAction and backClickedAction still reach their own listeners, and not the new ones, pins down that the routing stays separate.

@@ -1,7 +1,8 @@
 /*
  * Drives a Toolbar plus a separate container view. It decides whether the container shows from the
  * config flag and the fullscreen state, plays show and hide animations on the toolbar, and
- * forwards quality and back clicks to the registered listeners. The constructor registers the
+ * forwards quality, back, cast and subtitles/audio clicks to the registered listeners, ignoring
+ * clicks that have no listener. The constructor registers the
  * controller as the toolbar's listener. uninitialize resets the toolbar for reuse; release drops
  * the context, view and toolbar references, after which the null-guarded methods do nothing.
  */
@@ -35,6 +36,8 @@
 	private boolean shown;
 	private QualityListener qualityListener;
 	private CloseListener closeListener;
+	private CastListener castListener;
+	private SubtitlesAudioListener subtitlesAudioListener;
 	/**
 	 * Stays false until initialize runs, so the container starts hidden.
 	 */
@@ -68,6 +71,14 @@
 		qualityListener = listener;
 	}
 
+	public final void setOnCastListener(CastListener listener) {
+		castListener = listener;
+	}
+
+	public final void setOnSubtitlesAudioListener(SubtitlesAudioListener listener) {
+		subtitlesAudioListener = listener;
+	}
+
 	/**
 	 * The container is visible only when the config allows it and the player is fullscreen; for
 	 * example, toolbarVisible true with fullscreen false gives GONE.
@@ -167,7 +178,9 @@
 
 	@Override
 	public final void castClickedAction() {
-
+		if (castListener != null) {
+			castListener.onCastClicked();
+		}
 	}
 
 	@Override
@@ -179,7 +192,9 @@
 
 	@Override
 	public final void subtitlesAudioClickedAction() {
-
+		if (subtitlesAudioListener != null) {
+			subtitlesAudioListener.onSubtitlesAudioClicked();
+		}
 	}
 
 	@Override
@@ -221,4 +236,18 @@
 		toolbar = null;
 	}
 
+	/**
+	 * Receives clicks on the toolbar's cast button.
+	 */
+	public interface CastListener {
+		void onCastClicked();
+	}
+
+	/**
+	 * Receives clicks on the toolbar's subtitles and audio button.
+	 */
+	public interface SubtitlesAudioListener {
+		void onSubtitlesAudioClicked();
+	}
+
 }
